The test base only remembers the last argument of each SDK event, so tests cannot tell whether an answer arrived twice or in what order answers came. When a wait fails, the only message is "timed out" after twenty seconds, even when init answered with failure instead of success. Tests need the full sequence of events, helpers to check that an event came exactly once or not at all, and waits that report which events did arrive. Existing tests must keep compiling, and a plain condition wait must keep its old message.

Today the `Events` receiver writes each event into `got`, a synchronized map from event key to last argument. That is enough to ask whether an event came, which is all `initAndAwait` does: it starts init and waits until `got` contains the requested key. But the map throws information away. If `ON_INIT_SUCC` fires twice, the second put just overwrites the first `null`, and the test cannot see the repeat. If init sends `ON_INIT_FAILED` and then `ON_INIT_SUCC`, both keys end up in the map and their order is gone. For an SDK whose whole contract is "answer each call exactly once, with either success or failure", those are the failures worth catching.

The second weakness is the timeout message. `waitFor` polls the condition, drives the main looper, and at the deadline calls `assertTrue("timed out", ...)`. When a test waits for `ON_INIT_SUCC` but the SDK answered `ON_INIT_FAILED` on the first iteration, the test still sits for the full twenty seconds and then reports only "timed out". Whoever reads the failure has to add logging to find out that the opposite event had been sitting in `got` the whole time.

So I want the receiver to keep every event in arrival order next to the existing map. I add a `history` list of small `Received` records holding the event key and its argument, wrapped in `Collections.synchronizedList` for the same reason the map is wrapped: events may arrive on a background thread while the test thread reads. Every subscriber method stops calling `got.put` directly and calls one private `record` method instead, so the fourteen handlers cannot drift apart. `got` keeps exactly the values it has today, including the `null` for `ON_INIT_SUCC`, so the comment about `containsKey` stays true and so do `UpdateTest`, `EnvTest` and `CpGameSDKTest`, which only read the map through the helpers or not at all.

Ordering inside `record` matters. Tests wait on `got.containsKey` and might then count from `history`. If the map were updated first, a reader could see the key, ask `count`, and get zero because the list append has not happened yet. So `record` appends to `history` first and puts into `got` second. The append happens before the put in program order, the put releases the map's lock, and the reader acquires that lock in `containsKey` before it takes the list's lock. So once the key is visible, the matching history entry is too.

On top of the list, `Events` gets `count(int)` and `describe()`. Both iterate `history` inside `synchronized (history)`. The synchronized wrapper requires that for iteration, because an event arriving mid-loop would otherwise throw `ConcurrentModificationException` on the test thread. `describe` produces the event keys in arrival order as a list string, only for failure messages. I keep it to keys rather than arguments, since arguments may be arbitrary objects whose `toString` is long or unhelpful.

For waiting I considered just changing the literal in `waitFor`. But the message must be built when the wait fails, not when it starts, because the whole point is to report what had arrived by the deadline. So I add a second overload taking a `Supplier<String>` and the condition. The one-argument `waitFor` delegates to it with a supplier that returns "timed out", so `UpdateTest`'s direct call to `waitFor` with a single lambda keeps both its behaviour and its message. The two overloads differ in arity, so lambda arguments cannot be ambiguous.

At the deadline the new overload checks the condition once more and, if it still fails, calls `fail(message.get())`. That keeps the property the comment describes: a condition that turns true right at the deadline still passes. It also means the supplier runs only on failure. I change the comment to say "final check" rather than naming `assertTrue`. With `assertTrue` no longer used anywhere, I swap its import for `fail`, `assertEquals` and `assertFalse`.

`initAndAwait` now delegates to a new `awaitEvent(int)`, which waits with the message "event N did not arrive; got [...]" and returns `events.got.get(eventID)`. Having `initAndAwait` return that argument as an `Object` instead of `void` is source compatible: every current call uses it as a statement. It lets a failure test inspect the reason passed with `ON_INIT_FAILED` without reaching into the map. `awaitEvent` is separate because login, pay, logout and exit answers also need waiting on, and they do not start from `initSdk`. I update the javadoc of `initAndAwait` to mention the return value.

Two assertion helpers complete the set. `assertOnce(int)` checks that `count` is exactly 1, with `describe()` in the message. `assertNoEvent(int)` checks that `got` lacks the key, for cases such as "no failure after success". I deliberately do not make `initAndAwait` assert the absence of the opposite event itself. That would tighten every existing test at once, and whether the SDK can legitimately send both in some reset sequence still has to be checked. The helpers let each test opt in.

Here is the first example. A test calls `initAndAwait(SDKEventKey.ON_INIT_SUCC)` and the SDK immediately answers `ON_INIT_FAILED`. Under the present lines the loop spins until the deadline and fails with "timed out". Under the new lines it still waits the full twenty seconds, since the condition only checks for the key of `ON_INIT_SUCC`. But the failure reads "event" followed by the key of `ON_INIT_SUCC`, then "did not arrive; got", then a one-element list holding the key of `ON_INIT_FAILED`. The cause is visible without a rerun.

Here is the second. Init answers success twice. Today `got` holds one entry mapping `ON_INIT_SUCC` to `null`, and nothing can detect the repeat. After the change `history` holds two records with that key and `count(SDKEventKey.ON_INIT_SUCC)` returns 2. A test that calls `assertOnce(SDKEventKey.ON_INIT_SUCC)` then fails with a message showing expected 1 and actual 2, along with the full sequence.

`freshSdk` needs no change. It already creates a new `Events` per reset, so `history` starts empty for each fresh SDK just as `got` does. Counts after `freshSdk` in `CpGameSDKTest` and `EnvTest` therefore only see answers from the new instance. Tests worth writing against this base are that a single `initSdk` yields exactly one `ON_INIT_SUCC` and no `ON_INIT_FAILED`. Another is that a second `initSdk` on an already initialised SDK answers once more rather than silently.

@@ -6,7 +6,9 @@
  */
 package com.pelroren.cpgame;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,10 +25,13 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Each test starts with a fresh SDK whose update check goes to a local port that nobody listens on.
@@ -37,7 +42,10 @@
 	protected Events events;
 	protected SDKParams params;
 
-	/** Records the last argument of each event (null when it came without one). */
+	/**
+	 * Records the last argument of each event (null when it came without one) in got, and every
+	 * event in arrival order in history.
+	 */
 	public static class Events extends SDKEventReceiver {
 		/**
 		 * Synchronized because events may be recorded on a background thread while the test thread
@@ -45,24 +53,71 @@
 		 */
 		public final Map<Integer, Object> got = Collections.synchronizedMap(new HashMap<Integer, Object>());
 
+		/** Every event in the order it arrived, so repeats and order can be checked. */
+		public final List<Received> history = Collections.synchronizedList(new ArrayList<Received>());
+
+		/** One event as it arrived: its key and its argument, null when it came without one. */
+		public static final class Received {
+			public final int event;
+			public final Object arg;
+
+			Received(int event, Object arg) {
+				this.event = event;
+				this.arg = arg;
+			}
+		}
+
 		/**
 		 * ON_INIT_SUCC carries no argument and is stored as null, so tests must use containsKey,
 		 * not get, to see whether it came.
 		 */
-		@Subscribe(event = SDKEventKey.ON_INIT_SUCC) void initSucc() { got.put(SDKEventKey.ON_INIT_SUCC, null); }
-		@Subscribe(event = SDKEventKey.ON_INIT_FAILED) void initFailed(Object arg) { got.put(SDKEventKey.ON_INIT_FAILED, arg); }
-		@Subscribe(event = SDKEventKey.ON_LOGIN_SUCC) void loginSucc(Object arg) { got.put(SDKEventKey.ON_LOGIN_SUCC, arg); }
-		@Subscribe(event = SDKEventKey.ON_LOGIN_FAILED) void loginFailed(Object arg) { got.put(SDKEventKey.ON_LOGIN_FAILED, arg); }
-		@Subscribe(event = SDKEventKey.ON_PAY_FAILED) void payFailed(Object arg) { got.put(SDKEventKey.ON_PAY_FAILED, arg); }
-		@Subscribe(event = SDKEventKey.ON_PAY_OVER) void payOver(Object arg) { got.put(SDKEventKey.ON_PAY_OVER, arg); }
-		@Subscribe(event = SDKEventKey.ON_LOGOUT_SUCC) void logoutSucc(Object arg) { got.put(SDKEventKey.ON_LOGOUT_SUCC, arg); }
-		@Subscribe(event = SDKEventKey.ON_LOGOUT_FAILED) void logoutFailed(Object arg) { got.put(SDKEventKey.ON_LOGOUT_FAILED, arg); }
-		@Subscribe(event = SDKEventKey.ON_SDKEXIT_SUCC) void exitSucc(Object arg) { got.put(SDKEventKey.ON_SDKEXIT_SUCC, arg); }
-		@Subscribe(event = SDKEventKey.ON_SDKEXIT_FAILED) void exitFailed(Object arg) { got.put(SDKEventKey.ON_SDKEXIT_FAILED, arg); }
-		@Subscribe(event = SDKEventKey.ON_SUBMIT_ROLE_SUCC) void roleSucc(Object arg) { got.put(SDKEventKey.ON_SUBMIT_ROLE_SUCC, arg); }
-		@Subscribe(event = SDKEventKey.ON_SUBMIT_ROLE_FAILED) void roleFailed(Object arg) { got.put(SDKEventKey.ON_SUBMIT_ROLE_FAILED, arg); }
-		@Subscribe(event = SDKEventKey.ON_EXECUTE_SUCC) void executeSucc(Object arg) { got.put(SDKEventKey.ON_EXECUTE_SUCC, arg); }
-		@Subscribe(event = SDKEventKey.ON_EXECUTE_FAILED) void executeFailed(Object arg) { got.put(SDKEventKey.ON_EXECUTE_FAILED, arg); }
+		@Subscribe(event = SDKEventKey.ON_INIT_SUCC) void initSucc() { record(SDKEventKey.ON_INIT_SUCC, null); }
+		@Subscribe(event = SDKEventKey.ON_INIT_FAILED) void initFailed(Object arg) { record(SDKEventKey.ON_INIT_FAILED, arg); }
+		@Subscribe(event = SDKEventKey.ON_LOGIN_SUCC) void loginSucc(Object arg) { record(SDKEventKey.ON_LOGIN_SUCC, arg); }
+		@Subscribe(event = SDKEventKey.ON_LOGIN_FAILED) void loginFailed(Object arg) { record(SDKEventKey.ON_LOGIN_FAILED, arg); }
+		@Subscribe(event = SDKEventKey.ON_PAY_FAILED) void payFailed(Object arg) { record(SDKEventKey.ON_PAY_FAILED, arg); }
+		@Subscribe(event = SDKEventKey.ON_PAY_OVER) void payOver(Object arg) { record(SDKEventKey.ON_PAY_OVER, arg); }
+		@Subscribe(event = SDKEventKey.ON_LOGOUT_SUCC) void logoutSucc(Object arg) { record(SDKEventKey.ON_LOGOUT_SUCC, arg); }
+		@Subscribe(event = SDKEventKey.ON_LOGOUT_FAILED) void logoutFailed(Object arg) { record(SDKEventKey.ON_LOGOUT_FAILED, arg); }
+		@Subscribe(event = SDKEventKey.ON_SDKEXIT_SUCC) void exitSucc(Object arg) { record(SDKEventKey.ON_SDKEXIT_SUCC, arg); }
+		@Subscribe(event = SDKEventKey.ON_SDKEXIT_FAILED) void exitFailed(Object arg) { record(SDKEventKey.ON_SDKEXIT_FAILED, arg); }
+		@Subscribe(event = SDKEventKey.ON_SUBMIT_ROLE_SUCC) void roleSucc(Object arg) { record(SDKEventKey.ON_SUBMIT_ROLE_SUCC, arg); }
+		@Subscribe(event = SDKEventKey.ON_SUBMIT_ROLE_FAILED) void roleFailed(Object arg) { record(SDKEventKey.ON_SUBMIT_ROLE_FAILED, arg); }
+		@Subscribe(event = SDKEventKey.ON_EXECUTE_SUCC) void executeSucc(Object arg) { record(SDKEventKey.ON_EXECUTE_SUCC, arg); }
+		@Subscribe(event = SDKEventKey.ON_EXECUTE_FAILED) void executeFailed(Object arg) { record(SDKEventKey.ON_EXECUTE_FAILED, arg); }
+
+		/**
+		 * History is appended before got is updated, so a test that has seen the key in got also
+		 * sees the event when it counts.
+		 */
+		private void record(int event, Object arg) {
+			history.add(new Received(event, arg));
+			got.put(event, arg);
+		}
+
+		/** How many times the event has arrived since this receiver was registered. */
+		public int count(int event) {
+			synchronized (history) {
+				int n = 0;
+				for (Received received : history) {
+					if (received.event == event) {
+						n++;
+					}
+				}
+				return n;
+			}
+		}
+
+		/** The keys of all events so far, in arrival order, for failure messages. */
+		public String describe() {
+			synchronized (history) {
+				List<Integer> keys = new ArrayList<Integer>();
+				for (Received received : history) {
+					keys.add(received.event);
+				}
+				return keys.toString();
+			}
+		}
 	}
 
 	@Before
@@ -99,16 +154,44 @@
 
 	/**
 	 * Waiting for the exact event lets a test await either success or failure, whether init
-	 * answers during the call or later from another thread.
-	 */
-	protected void initAndAwait(int eventID) {
+	 * answers during the call or later from another thread. Returns the event's argument.
+	 */
+	protected Object initAndAwait(int eventID) {
 		CpGameSDK.defaultSdk().initSdk(activity, params);
-		waitFor(() -> events.got.containsKey(eventID));
+		return awaitEvent(eventID);
+	}
+
+	/**
+	 * Waits for the event and returns its last argument. On timeout the message lists the events
+	 * that did arrive, so a test waiting for success shows at once that failure came instead.
+	 */
+	protected Object awaitEvent(int eventID) {
+		waitFor(() -> "event " + eventID + " did not arrive; got " + events.describe(),
+				() -> events.got.containsKey(eventID));
+		return events.got.get(eventID);
+	}
+
+	/** Checks that the event arrived exactly once, for answers that must not be repeated. */
+	protected void assertOnce(int eventID) {
+		assertEquals("times event " + eventID + " arrived; got " + events.describe(), 1, events.count(eventID));
+	}
+
+	/** Checks that the event has not arrived, for example failure after success. */
+	protected void assertNoEvent(int eventID) {
+		assertFalse("event " + eventID + " arrived; got " + events.describe(), events.got.containsKey(eventID));
 	}
 
 	/** Runs the main looper until the condition holds, for at most 20 seconds. */
 	protected static void waitFor(BooleanSupplier condition) {
-		// Polls every 10 ms. The final assertTrue checks once more, so a condition that turns true
+		waitFor(() -> "timed out", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but on timeout fails with the message, which is built only then so
+	 * it can report what had happened by the deadline.
+	 */
+	protected static void waitFor(Supplier<String> message, BooleanSupplier condition) {
+		// Polls every 10 ms. The final check looks once more, so a condition that turns true
 		// right at the deadline still passes.
 		long deadline = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
@@ -119,6 +202,8 @@
 				throw new RuntimeException(e);
 			}
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail(message.get());
+		}
 	}
 }
